A page can ask for a confirm dialog whose buttons carry actions of its own rather than "ok" or "cancel". When it sends two or more such buttons, only the last one appears, even if the dialog has no ok or cancel button and therefore has room. The user is never offered the other choices, and the page is not told. Show as many of these buttons as the dialog can hold, each reporting its own action. Requests with at most one such button must look and answer as they do today, including the default labels for ok and cancel.

The loop in handle decides on a slot for each button in isolation. An action of "ok" calls setPositiveButton, "cancel" calls setNegativeButton, and everything else falls into the last branch, which calls setNeutralButton. The builder is used with one setter per slot, so a second custom button calls the same setter again and probably just replaces the label and listener of the first. Nothing in the loop notices that this has happened.

Take a request with two buttons, share labelled "Share" and save labelled "Save". Under the present lines both reach the last branch, setNeutralButton runs first with "Share" and then with "Save", and the dialog ends up with a single button, "Save". The positive and negative setters are never called, so two places stay empty while a choice the page asked for is gone. The page can only ever hear "save" or, from the cancel listener, "cancel".

The cause is that the slot is picked before the whole list is known. When the loop meets share, it cannot tell whether an ok or a cancel comes later, so it cannot safely hand share one of their slots. The cure is to separate the two steps: first go through the list and work out which button belongs where, then call the builder once per occupied slot.

The constraint I care about most is that requests which work today keep their appearance. A lone custom button sits in the neutral slot now, so it must stay there. Where there are several, the one that is visible today is the last, also in the neutral slot. I therefore let the last custom button keep neutral and treat the earlier ones as waiting for whatever ok and cancel leave over. This way a button that shows now never disappears or moves; the change only fills slots that would otherwise be empty.

The tempting alternative is first come, first served: the first custom button takes neutral and later ones overflow. It reads more naturally, but a request with ok, cancel, share and save would then show share where it shows save today, with no gain in the number of buttons. Swapping one lost button for another is a visible difference nobody asked for, so I prefer the rule that is compatible with the present result.

Another option is to fill the free slots directly inside the loop and evict a custom button when a later ok or cancel needs the place. That works in one pass, but the eviction logic is harder to follow than a short list of waiting buttons. Requests like this hold a handful of entries, so a second small loop costs nothing that matters.

With the new lines, share and save give this: share is put in neutral, then save arrives, share moves to the waiting list and save takes neutral. After the loop, positive is still null, so share goes there. The builder gets setPositiveButton with "Share" and setNeutralButton with "Save", and tapping either one sends its own action, "share" or "save".

With cancel, share and save, cancel holds the negative slot, save is neutral and share takes positive, so all three are offered. If the list is share, save, ok instead, ok claims positive in the first pass although it comes last, and share goes to negative. That second case is why the waiting buttons must not be placed until the loop is over; ok and cancel keep their fixed sides whatever the order of the list.

Three slots remain a hard limit. Four custom buttons a, b, c and d put d in neutral, a in positive and b in negative, and c finds no place. With both ok and cancel present, only the last custom button fits, exactly as now. I leave repeated ok or cancel entries alone as well: the last one wins today, and plain assignment to the slot variable keeps that. Two such buttons would report the same string anyway, so no answer is lost to the page.

Labels need care once a custom button can sit in the positive or negative slot. At the moment the fallback to R.string.confirm or R.string.cancel is tied to the branch, and so in effect to the action. If I tied it to the slot, a share button without text would be labelled as a confirmation while reporting "share", which would mislead the user. So the fallback follows the action: an empty text on ok or cancel gets the localized string, and a custom button shows its text as it came, just as the neutral branch does now.

The three click listeners have identical bodies: each checks the callback, sends button.action and returns false. Since the slot no longer determines the action, one listener built from the button serves all three, with the same null check and the same return value. The action strings "ok" and "cancel" are then compared both when slots are assigned and when labels are chosen, and the cancel listener sends "cancel" too, so I want each spelled in a single place. Their values are what the page receives and must not change.

Dismissal keeps its meaning. The cancel listener still reports "cancel" even when the negative slot is occupied by a custom button such as share, because backing out of the dialog is not choosing share. The listener never looks at the slots, so only the source of its string changes. A missing button list still yields an empty loop, and then no setter is called at all, so the dialog has no buttons, as before.

Outwardly nothing else moves. DefaultProtocolService constructs this class with a fragment and registers it by class, and the constructor and public methods keep their signatures. The setters are now called in the order positive, negative, neutral rather than in list order; as each one addresses its own slot, that probably has no effect on the layout, but it is worth a glance on a device. The comments that say every other action means the neutral button, and that the action alone picks the slot, stop being true and have to be reworded.

Tests should pin the slot, label and reported action for a few lists: share alone stays neutral; share and save give positive and neutral; share, save, ok gives negative, neutral and positive; ok, cancel, share, save still shows save in neutral and not share. One more should give share an empty text in the positive slot and check that it does not pick up the confirm label, and another should give an ok with empty text that does. Together these cover both the repair and the results that have to stay put.

@@ -2,7 +2,8 @@
  * Shows a native confirm dialog for a web page request and reports the chosen button back through
  * the result callback. handle takes a parsed NEConfirm holding a title, text and buttons, and
  * builds a standard dialog on the fragment's activity. Each button's click sends its action string
- * to the callback. getName gives "confirm", the name under which the registry hands this protocol
+ * to the callback. The dialog has three button slots; "ok" and "cancel" have fixed ones, and buttons
+ * with other actions share the rest. getName gives "confirm", the name under which the registry hands this protocol
  * to the web container, and getType gives the bean class for the request. The same object also
  * serves as a bridge handler.
  */
@@ -25,10 +26,17 @@
 import com.netease.sdk.web.scheme.JsCallback;
 import com.netease.sdk.web.scheme.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class NEConfirmProtocolImpl implements NamedProtocol<NEConfirmProtocolImpl.NEConfirm>, BridgeHandler {
+
+    /**
+     * Actions with a fixed slot and a default label. The page sends and receives these strings.
+     */
+    private static final String ACTION_OK = "ok";
+    private static final String ACTION_CANCEL = "cancel";
 
     /**
      * Held for the life of this object; handle re-checks it and its activity on every call, since
@@ -48,42 +56,43 @@
 
         NRStandardDialog.Builder builder = DialogFactory.createStandardDialog().setTitle(object.getTitle())
                 .setContent(object.getText());
-        // Each button goes to a slot by its action. "ok" becomes the positive button, "cancel" the
-        // negative one, and anything else the neutral one. Without a list the dialog has none.
-        for (final NEConfirm.ConfirmButton button : object.getButtons() != null ? object.getButtons() : Collections.<NEConfirm.ConfirmButton>emptyList()) {
-            if ("ok".equals(button.action)) {
-                // A missing or empty text falls back to the localized confirm string, and the
-                // callback receives the raw action, here "ok".
-                builder.setPositiveButton(TextUtils.isEmpty(button.text) ? fragment.getString(R.string.confirm) : button.text, new DialogListeners.ViewClickListener() {
-                    @Override
-                    public boolean onClick(View view) {
-                        if (callback != null)
-                            callback.onSuccess(button.action);
-                        return false;
-                    }
-                });
-            } else if ("cancel".equals(button.action)) {
-                // Uses the same fallback with the cancel string, and tapping it reports "cancel".
-                builder.setNegativeButton(TextUtils.isEmpty(button.text) ? fragment.getString(R.string.cancel) : button.text, new DialogListeners.ViewClickListener() {
-                    @Override
-                    public boolean onClick(View view) {
-                        if (callback != null)
-                            callback.onSuccess(button.action);
-                        return false;
-                    }
-                });
+        // "ok" always becomes the positive button and "cancel" the negative one. Of the buttons
+        // with any other action the last becomes the neutral one, and the earlier ones wait until
+        // it is known which slots are left. Without a list the dialog has no buttons.
+        NEConfirm.ConfirmButton positive = null;
+        NEConfirm.ConfirmButton negative = null;
+        NEConfirm.ConfirmButton neutral = null;
+        List<NEConfirm.ConfirmButton> waiting = new ArrayList<>();
+        for (NEConfirm.ConfirmButton button : object.getButtons() != null ? object.getButtons() : Collections.<NEConfirm.ConfirmButton>emptyList()) {
+            if (ACTION_OK.equals(button.action)) {
+                positive = button;
+            } else if (ACTION_CANCEL.equals(button.action)) {
+                negative = button;
             } else {
-                // Neutral buttons get no fallback label and report their own action; for example,
-                // an action "share" sends "share" to the callback.
-                builder.setNeutralButton(button.text, new DialogListeners.ViewClickListener() {
-                    @Override
-                    public boolean onClick(View view) {
-                        if (callback != null)
-                            callback.onSuccess(button.action);
-                        return false;
-                    }
-                });
-            }
+                if (neutral != null) {
+                    waiting.add(neutral);
+                }
+                neutral = button;
+            }
+        }
+        // Waiting buttons take the free slots in list order; those beyond the third slot are not
+        // shown.
+        for (NEConfirm.ConfirmButton button : waiting) {
+            if (positive == null) {
+                positive = button;
+            } else if (negative == null) {
+                negative = button;
+            }
+        }
+
+        if (positive != null) {
+            builder.setPositiveButton(labelOf(positive), answerWith(positive, callback));
+        }
+        if (negative != null) {
+            builder.setNegativeButton(labelOf(negative), answerWith(negative, callback));
+        }
+        if (neutral != null) {
+            builder.setNeutralButton(labelOf(neutral), answerWith(neutral, callback));
         }
         // Cancelling the dialog reports "cancel", the same string the cancel button sends, so the
         // page sees both cases alike.
@@ -91,11 +100,37 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (callback != null)
-                    callback.onSuccess("cancel");
+                    callback.onSuccess(ACTION_CANCEL);
             }
         });
 
         builder.show(fragment.getActivity());
+    }
+
+    /**
+     * A missing or empty text falls back to the localized string for "ok" and "cancel". The
+     * fallback follows the action, not the slot, so other buttons keep their text as it came.
+     */
+    private String labelOf(NEConfirm.ConfirmButton button) {
+        if (TextUtils.isEmpty(button.text)) {
+            if (ACTION_OK.equals(button.action)) return fragment.getString(R.string.confirm);
+            if (ACTION_CANCEL.equals(button.action)) return fragment.getString(R.string.cancel);
+        }
+        return button.text;
+    }
+
+    /**
+     * Click listener that sends the button's raw action to the callback, whatever its slot.
+     */
+    private DialogListeners.ViewClickListener answerWith(final NEConfirm.ConfirmButton button, final ResultCallback callback) {
+        return new DialogListeners.ViewClickListener() {
+            @Override
+            public boolean onClick(View view) {
+                if (callback != null)
+                    callback.onSuccess(button.action);
+                return false;
+            }
+        };
     }
 
     @Override
@@ -161,8 +196,9 @@
             static final long serialVersionUID = -4245751365115747064L;
 
             /**
-             * These fields are package-private and handle reads them directly; action picks the
-             * button slot and is echoed to the callback, and text is the label.
+             * These fields are package-private and the outer class reads them directly. action is
+             * echoed to the callback and fixes the slot for "ok" and "cancel"; any other action
+             * gets a slot those two leave free. text is the label.
              */
             String action;
             String text;
